Member stores a Birthday, but nothing on it can answer the questions the loyalty side needs, such as "is today this member's birthday?" or "how old is the member?". Every screen that wants a birthday treat or an age check has to fetch the raw field and do the date arithmetic itself. The value can arrive as a Date or as epoch milliseconds, and people born on 29 February are easy to get wrong. Member should answer these questions itself: read the stored birthday in either form, tell whether a given day is the birthday, and give the age in whole years on that day.

Right now Member declares Birthday as a Date field and exposes nothing beyond that. The only behaviour of its own is checkUDID, which reads a field with getField, compares it and writes it back. Anyone who wants to do something with the birthday has to call getField("Birthday"), cast the result and work out months and days by hand. For a coffee loyalty member, "free coffee on your birthday" is the obvious use, and that logic belongs with the data it reads.

The cast is the first snag. In the program, test code fills a Member through a helper with "Birthday" set to cal.getTimeInMillis(), so a long can probably end up in that field even though the schema says Date. A caller that does (Date)getField("Birthday") then fails with a ClassCastException. I want one reader that accepts both shapes. A Date comes back as it is. Any Number is treated as epoch milliseconds and wrapped in a new Date. Anything else, including a missing value, gives null. I'll call it getBirthdayDate rather than getBirthday, so it is less likely to collide with an accessor DataObject may already have.

On top of that reader go the two questions. isBirthdayOn(Date) compares month and day of month. isBirthdayToday is a convenience that passes new Date(). getAgeOn(Date) returns whole years, or -1 when no birthday is stored or the day falls before the birth date. I'm using -1 instead of throwing because a member without a birthday is normal, since signup probably doesn't force one. Callers should be able to branch on a plain int. Both checks take an explicit day so a test can pin them without depending on the clock.

The awkward case is 29 February. Comparing month and day alone means such a member never gets a birthday in three years out of four. I'll treat 28 February as the birthday in years without a leap day. The age calculation has to follow the same rule, otherwise the member gets the treat on the 28th but only turns a year older on 1 March. So the adjusted day lives in one private helper, birthdayDayIn, and both methods use it. The leap-year test is written out (divisible by 4, and not by 100 unless also by 400). That avoids relying on GregorianCalendar.isLeapYear, which may not be in the platform's cut-down runtime. java.util.Calendar with getInstance, setTime and get is there, so the only new import is Calendar.

For the age I don't use Date.before. The stored birthday usually carries a time of day, so a check made earlier on the same date could look "before" birth. Instead I subtract calendar years and take one off if the check's month and day come before the (adjusted) birthday month and day. If the result is negative, the day is before the birth and I return -1. A check in the birth year before the birthday gives 0 - 1 = -1, which falls under that rule too.

Two worked examples. Say the birthday is stored as the millisecond value of 15 June 1990. Today, reading it means a cast that fails on a Long. With the new code getBirthdayDate returns that date. getAgeOn for 14 June 2024 gives 2024 - 1990 = 34, minus one because 14 is before 15 in the same month, so 33. On 15 June 2024 it gives 34, and isBirthdayOn is true. Now say the birthday is 29 February 2000. A plain month-and-day comparison on 28 February 2023 gives false. The new code adjusts the day to 28 because 2023 isn't a leap year, so isBirthdayOn is true and getAgeOn gives 23. On 27 February 2023 the age is 22 and isBirthdayOn is false. In 2024 only the 29th matches.

Calendar.getInstance uses the default time zone. That matches how the test helper builds its millisecond value from a Calendar, so a date written and read on the same device lands on the same day. I won't try to handle time zones beyond that. The field layout, checkUDID and the remote-update behaviour stay as they are. Nothing is written, so asking about a birthday never triggers a sync. The header comment on the class gets a sentence about the birthday queries so it still describes everything the class does.

Tests should cover several things. getBirthdayDate with a Date, with a Long and with nothing set. isBirthdayOn on the day, the day before and the same date in another year. The leap-day member on 28 February in a common year, on 28 February in a leap year (false, because the 29th exists then), and on 29 February in a leap year. getAgeOn the day before and on the birthday. getAgeOn for a day before birth, which should return -1. Null arguments should give false and -1, not exceptions.

@@ -3,6 +3,8 @@
  * It has child collections of stamps, cards, orders, coffees and coffee extras. checkUDID keeps
  * DeviceID in step with the device's current push key. When that key is known and differs from the
  * stored one, it saves the new key, writes the record and triggers a remote update.
+ * Birthday queries read the stored Birthday as a Date or as epoch milliseconds and answer whether a
+ * given day is the member's birthday and how old the member is on it.
  */
 package com.melleren.coffee.data;
 
@@ -10,6 +12,7 @@
 import com.codename1.push.Push;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,21 @@
         super(Member.class);
     }
 
+    /**
+     * Returns the stored birthday, or null when none is set. The value may be held as a Date or as
+     * milliseconds since the epoch, so both are accepted.
+     */
+    public Date getBirthdayDate() {
+        Object value = getField("Birthday");
+        if(value instanceof Date) {
+            return (Date)value;
+        }
+        if(value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        return null;
+    }
+
     @Override
     protected List<Field> db() {
         return db;
@@ -62,6 +80,46 @@
     protected boolean remoteUpdate() {
         return true;
     }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
+    }
+
+    /**
+     * A member born on 29 February celebrates on 28 February in years without a leap day.
+     */
+    public boolean isBirthdayOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if(birthday == null || day == null) {
+            return false;
+        }
+        Calendar born = calendarFor(birthday);
+        Calendar check = calendarFor(day);
+        return check.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && check.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(born, check.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when no birthday is stored or the day
+     * lies before it.
+     */
+    public int getAgeOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if(birthday == null || day == null) {
+            return -1;
+        }
+        Calendar born = calendarFor(birthday);
+        Calendar check = calendarFor(day);
+        int year = check.get(Calendar.YEAR);
+        int age = year - born.get(Calendar.YEAR);
+        int checkMonth = check.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if(checkMonth < bornMonth
+                || (checkMonth == bornMonth && check.get(Calendar.DAY_OF_MONTH) < birthdayDayIn(born, year))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
     
     /**
      * A null push key only logs, so an unknown key never overwrites a stored one. A first key,
@@ -82,4 +140,22 @@
             Cypria.getInstance().updateRemoteDatabase(false);
         }
     }
+
+    private static Calendar calendarFor(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static int birthdayDayIn(Calendar born, int year) {
+        int dayOfMonth = born.get(Calendar.DAY_OF_MONTH);
+        if(born.get(Calendar.MONTH) == Calendar.FEBRUARY && dayOfMonth == 29 && !isLeapYear(year)) {
+            return 28;
+        }
+        return dayOfMonth;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
